Asking for a performance detail is easy to get wrong. The detail can be requested for a store and month or for a task, but both requests share a name and take nullable strings. A call that passes only a store id compiles, yet it queries the task endpoint, and a missing month is silently left out of the request. Screens need one typed way to say which detail they want, with task taking precedence and incomplete or blank input detectable before anything is sent. Existing calls must keep working, but the ambiguous single-argument call should produce a compiler warning.

Api has two functions called getTargetDetail. One takes storeId and yearMonth and calls performance/query-clerk-month-performance. The other takes only taskId and calls performance/query-task-clerk-month-performance, which is the same path that getTargetDetailById uses. All these parameters are String? with a null default, so nothing in the types separates a store id from a task id.

The defaults make the overload pair a trap. When a call passes one positional string, both functions are applicable, but Kotlin prefers the candidate that needs no default filled in. That is the taskId variant. Somebody who forgets the month therefore does not get a compile error, and does not even reach the store endpoint: the store id travels as a taskId to a different endpoint. The call site still reads as if it were correct.

The nullable parameters cause a second, quieter problem. Retrofit leaves a null query parameter out of the URL, so the two-argument function accepts a null month and sends a request that names only the store. MonthTargetDetailAct passes mMothLiveData.value as the month, and a LiveData value can be null before it is set. Whatever the server answers in that case, the client has asked an incomplete question without noticing.

I want the choice between the two kinds of detail to be a value of its own. A sealed class, TargetDetailSource, fits because there are exactly two ways to identify a detail: StoreMonth, which holds a non-null storeId and yearMonth, and Task, which holds a non-null taskId. An extension on Api, getTargetDetail(source), then maps each case to its existing endpoint. The when expression is exhaustive, so a third kind of source would not compile until it also had an endpoint. Screens that share code for both kinds can hold one source instead of carrying three nullable strings.

Values usually arrive as nullable strings, so the class also needs a way in from them. TargetDetailSource.of takes storeId, yearMonth and taskId and returns a source, or null if the input identifies nothing. A non-blank taskId wins, because it identifies a detail without any other value. Otherwise both storeId and yearMonth must be non-blank. I return null rather than throw, since a month that is not chosen yet is an ordinary state for a screen, and the caller can simply wait or show a message.

Two concrete inputs show the difference. Today getTargetDetail("S100") requests performance/query-task-clerk-month-performance with taskId=S100, and getTargetDetail("S100", null) requests performance/query-clerk-month-performance with only storeId=S100. With the new entry point, of(storeId = "S100") and of(storeId = "S100", yearMonth = null) both return null, so there is no source to send. If the month is "2020-05", of returns StoreMonth("S100", "2020-05"), and the extension calls the store endpoint with both parameters. The month string is only an example here; the class checks that it is not blank and does not judge its format.

The simplest alternative is to make the parameters of the interface functions non-null. That would break callers, because MonthTargetDetailAct hands over a nullable month today. Removing the taskId overload is also tempting, since getTargetDetailById does the same job, but there may be callers that rely on it. I deprecate it at the default warning level and offer getTargetDetailById(taskId) as the replacement. The function keeps its path and its behaviour, so an existing call still compiles and sends the same request, unless the build treats warnings as errors, which still has to be checked.

The mapping cannot be an ordinary function with a body inside Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, so a Kotlin interface method with a body would probably fail when it is called on that proxy. A top-level extension avoids this, and it also works with any hand-written Api in a test. Sharing the name getTargetDetail is safe here because a TargetDetailSource argument never matches the String? parameters of the member functions, and the two-string call inside the extension resolves to the member. The cost is that callers have to import the extension.

Some comments have to follow. The one on getTargetDetailById only points at the overload below, so it should now say that this is the function to call for a task. The store variant gets a comment that warns about omitting yearMonth, and the overload's comment explains why it is discouraged. The header should mention the new source type alongside the endpoints and the factory.

Tests should pin down the selection first: a task id alone gives Task, a complete store and month gives StoreMonth, all three values together give Task, and a missing or blank month gives null. A blank taskId next to a complete store and month should still give StoreMonth. A second group can pass each kind of source to a fake Api and assert which function is called and with which arguments. The existing calls getTargetDetail(storeId, month) and getTargetDetailById(taskId) need no changes, as their signatures and annotations stay as they are.

@@ -5,6 +5,9 @@
  * the URL. The factory builds one Retrofit instance on its first call. It uses a base URL with a
  * fixed service path, the client Koin resolves, an async RxJava2 call adapter and a Gson
  * converter. Later calls reuse that instance.
+ *
+ * TargetDetailSource states whether a performance detail is wanted for a store's month or for a
+ * task, and the Api.getTargetDetail extension sends it to the matching endpoint.
  */
 package com.dortano.haoban.app.target.repository
 
@@ -21,6 +24,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Identifies one performance detail. Each case holds everything its endpoint needs, so a source
+ * that exists can always be requested.
+ */
+sealed class TargetDetailSource {
+    /** The detail of one store in one month. */
+    data class StoreMonth(val storeId: String, val yearMonth: String) : TargetDetailSource()
+
+    /** The detail that belongs to one task. */
+    data class Task(val taskId: String) : TargetDetailSource()
+
+    companion object {
+        /**
+         * Picks the source that the given values identify. A taskId takes precedence; otherwise
+         * both storeId and yearMonth are needed. Blank values count as missing. Returns null when
+         * the values identify no detail.
+         */
+        fun of(storeId: String? = null,
+               yearMonth: String? = null,
+               taskId: String? = null): TargetDetailSource? {
+            return when {
+                !taskId.isNullOrBlank() -> Task(taskId)
+                !storeId.isNullOrBlank() && !yearMonth.isNullOrBlank() ->
+                    StoreMonth(storeId, yearMonth)
+                else -> null
+            }
+        }
+    }
+}
 
 interface Api {
     /**
@@ -50,13 +83,18 @@
             : Flowable<Resp<List<DayTargetModel>>>
 
 
+    /**
+     * The detail of one store in one month. Always pass yearMonth: a call with a single positional
+     * argument resolves to the taskId overload instead.
+     */
     @GET("performance/query-clerk-month-performance")
     fun getTargetDetail(@Query("storeId") storeId: String? = null,
                         @Query("yearMonth") yearMonth: String? = null)
             : Flowable<Resp<TargetDetailModel>>
 
     /**
-     * Uses the same path and taskId parameter as the getTargetDetail overload below.
+     * The detail that belongs to one task. Prefer this over the deprecated getTargetDetail
+     * overload below, which sends the same request.
      */
     @GET("performance/query-task-clerk-month-performance")
     fun getTargetDetailById(@Query("taskId") taskId: String? = null)
@@ -64,8 +102,12 @@
 
     /**
      * Overloads the storeId/yearMonth variant above but calls the same task endpoint as
-     * getTargetDetailById.
+     * getTargetDetailById. A store id passed here by mistake is sent as a taskId.
      */
+    @Deprecated(
+        "Easily confused with the storeId/yearMonth variant.",
+        ReplaceWith("getTargetDetailById(taskId)")
+    )
     @GET("performance/query-task-clerk-month-performance")
     fun getTargetDetail(@Query("taskId") taskId: String? = null)
             : Flowable<Resp<TargetDetailModel>>
@@ -95,3 +137,15 @@
         }
     }
 }
+
+/**
+ * Requests the detail that [source] identifies from the endpoint that serves it. This is an
+ * extension because Retrofit implements the members of Api itself.
+ */
+fun Api.getTargetDetail(source: TargetDetailSource)
+        : Flowable<Resp<TargetDetailModel>> {
+    return when (source) {
+        is TargetDetailSource.StoreMonth -> getTargetDetail(source.storeId, source.yearMonth)
+        is TargetDetailSource.Task -> getTargetDetailById(source.taskId)
+    }
+}
